Tapping a notice row can go wrong in two ways today. A tap at a position outside the list crashes the app. An entry with no URL still opens the web page with nothing to load. Such taps should be ignored, and an entry without a link should tell the user there are no details. Removing by id should also report whether anything was removed.

The click listener set up in the constructor trusts everything it is handed. When `APPUtils.isFastClick()` passes, it calls `data.get(position)` and sends `item.getUrl()` straight to `WebViewActivity.load`. A position that has gone stale, for example after `removeById` has called `delete`, or that is negative because the holder is no longer bound, makes `get` throw. The app crashes on a tap. An entry whose URL is null or blank still opens `WebViewActivity`, which probably shows an empty page titled "资讯" or "公告" and gives no hint of what went wrong. The notice list comes from a server response, so a missing link is a realistic case for this adapter, not a theoretical one.

I could switch the listener to index `mData` instead of `data`, but that would not fix anything here. Both callers in the activity and the fragment pass `entry.getList()`, which is most likely the same list the base class keeps. The constructor comment also promises the listener reads the constructor list. So I keep `data`, check `position` against `0` and `data.size()` before reading, and silently ignore a tap that falls outside. There is nothing useful to tell the user about a tap on a row that no longer exists.

A missing URL is different, because the user tapped a real entry and expects something to happen. For that case I show a short `Toast` built from the same label the row displays, so the message reads "该公告暂无详情" or "该资讯暂无详情" depending on `isNews` at click time. That matches how the title passed to `WebViewActivity` is already chosen. A null bean is treated like a missing URL. I invert the `isFastClick` check into an early return so the guards read in sequence. The behaviour for fast repeat taps stays the same: nothing happens. The file header describes when a tap opens the page, so it has to mention the new condition and the toast. The import for `Toast` is needed as well.

`removeById` has the same silence on the data side. When no bean matches, the index stays `-1` and the method returns without any signal, so a caller cannot tell a successful removal from a wrong id. I make it return `true` after `delete(index)` and `false` when nothing matched. It still removes only the last match and still leaves the list untouched when there is no match. Callers that use it as a statement, like the existing tests with `removeById(1)` and `removeById(3)`, still compile and behave the same. The doc comment gains a sentence about the return value.

For example, take a two-entry list where entry 1 has a null URL. A tap at position 1 today opens `WebViewActivity` with a null URL. Afterwards it shows the toast and opens nothing. A tap reported at position 2 throws an `IndexOutOfBoundsException` today, and afterwards it does nothing. Calling `removeById(3)` on a list without id 3 returns `false`, and with a match it returns `true` and the size drops by one. Tests should pin down the boolean results, that an out-of-range click does not throw, and that a blank URL does not start the activity.

@@ -1,13 +1,15 @@
 /*
  * Lists notice entries with a title, a release time and a label that reads "资讯" or "公告", depending
  * on a flag set through setNews. A tap opens the entry's URL in WebViewActivity with that same
- * label, but only when APPUtils.isFastClick() returns true. The first row shows view a and hides
+ * label, but only when APPUtils.isFastClick() returns true and the entry has a non-blank URL; an
+ * entry without one shows a short toast instead. The first row shows view a and hides
  * the divider line; every other row does the reverse.
  */
 package com.telrotia.hsdk.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ctkj.jtzm.vivo.R;
 import com.telrotia.hsdk.activity.WebViewActivity;
@@ -25,10 +27,20 @@
         // Indexes the list passed to the constructor and reads isNews at click time, so a later
         // setNews also changes the title passed.
         setOnItemClickListener((view, position) -> {
-            if (APPUtils.isFastClick()) {
-                NoticeEntry.ListBean item = data.get(position);
-                WebViewActivity.load(context, item.getUrl(), true, isNews ? "资讯" : "公告");
+            if (!APPUtils.isFastClick()) {
+                return;
             }
+            // A row removed or unbound since the tap can report a position outside the list.
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
+            NoticeEntry.ListBean item = data.get(position);
+            String url = item == null ? null : item.getUrl();
+            if (url == null || url.trim().isEmpty()) {
+                Toast.makeText(context, "该" + (isNews ? "资讯" : "公告") + "暂无详情", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            WebViewActivity.load(context, url, true, isNews ? "资讯" : "公告");
         });
     }
 
@@ -69,8 +81,9 @@
 
     /**
      * Keeps the index of the last match and removes it from mData, notifying the removal.
+     * Returns false, leaving mData untouched, when no bean has that id.
      */
-    public void removeById(int id) {
+    public boolean removeById(int id) {
         int index = -1;
         for (int i = 0; i < mData.size(); i++) {
             NoticeEntry.ListBean bean = mData.get(i);
@@ -78,8 +91,10 @@
                 index = i;
             }
         }
-        if (index != -1) {
-            delete(index);
+        if (index == -1) {
+            return false;
         }
+        delete(index);
+        return true;
     }
 }
